The list of all service ids repeats every id as a bare number, separately from the named constants. The two agree today, but nothing ties them together. If a service is renumbered and the list is forgotten, the code compiles and the list goes on reporting the old id, so code that walks the list misses the real service. The list should always carry the value its service constant has, and a reader should see which service each entry stands for. The ids, their order and the type of the list must stay as they are for callers.

The file states each service id twice. It is first the value of a named int constant, and then a bare literal inside ALL_SERVICE_IDS. The comment above the array admits the weakness: it says the array holds the same 44 values as literals, not constant names, and that adding or renumbering a constant needs the matching edit there, or the two disagree. I find no wrong value in the array as it stands, so this is a latent fault and not one that gives a bad result now. It is still worth closing, because the only guard against it is a sentence in a comment.

The failure would be quiet. Server communication code walks the array and compares each entry with a service id, and the mixer configuration walks it and makes a failure call with each entry. Neither could notice a stale number. The first would fail to match a service that does exist, and the second would pass on an id that no constant carries any more. Nothing in the language complains, since any int is acceptable in an int array.

A concrete case shows it. DATACOLLECTION_SERVICE is 3009 and the last literal in the array is 3009. Suppose someone changes the constant to 3010 and overlooks the array. Under the present line the last element is still 3009, so a search for 3010 finds nothing and a search for 3009 succeeds for a service that has moved. With the constant itself as the last element, the same change makes that element 3010, and both searches give the right answer without anyone touching the array.

For the ids as they are now, the outcome is identical. EXTERNAL_APPLICATION_SERVICE is 255, and the literal 255 sits between 30 and 777; the new array has EXTERNAL_APPLICATION_SERVICE between VEHICLE_SECURITY_SERVICE and DEVICE_SERVICE, which evaluates to the same 255 in the same place. I keep the ascending order entry by entry, because a caller that makes one call per id probably makes them in array order, and I have no reason to disturb that. The array stays a public static final int[] with the same length of 44.

I considered filling the array by reflection over the class, which would also pick up new constants by itself. toString already hands the class to ByteTools.constantToString, so the idea is not foreign here. I decide against it: the array would then depend on the order in which fields are reported, which Java does not guarantee, so it would need sorting, and any int constant that is not a service id would slip in unless filtered out. Naming the constants is plain, is checked by the compiler, and needs no code at class initialisation beyond what an array literal already needs.

That choice leaves one gap, and I want the comments to be honest about it. A newly added service still has to be entered in the array by hand; only renumbering, and removing or renaming a constant, become safe. Renumbering is followed automatically, while a removed or renamed constant stops the class from compiling until the array is put right. So the comment above the array has to change, since its statement about literals becomes false, and it should say which step remains manual.

There is also a smaller consequence for order. With literals, the ascending order is visible at a glance in the numbers. With names it follows from the constants, and a renumbering that moves a service past its neighbour would leave the array correct in content but no longer ascending. The comparison loop does not care, but the comment should say that such an entry has to be moved if the order is to hold.

I put one constant on each line. A single line with 44 long names would be unreadable, and with one per line an omission is easier to spot. The reminder about entering a new service also belongs next to the comment on the high value blocks, from 255 up to the 3000 block, because that is probably where the next service is added. The header comment mentions ALL_SERVICE_IDS as well, so I let it say that the listing goes by constant.

A test should pin down two things. The first is that ALL_SERVICE_IDS equals the present sequence, from 0 through to 3009, with 44 entries, so that the swap from numbers to names is shown to alter nothing. The second is the gap that remains: a check that reads the public static int fields of the class and requires each value to appear in the array exactly once would catch a new service that was never entered. Reflection suits that job in a test, where field order does not matter.

@@ -1,6 +1,6 @@
 /*
- * Defines service ids, one int constant per service, plus ALL_SERVICE_IDS listing each of them and
- * toString to name an id. Unlike the function id classes, it has no SUCCESS or FAILURE entry. Its
+ * Defines service ids, one int constant per service, plus ALL_SERVICE_IDS listing each of them by
+ * its constant and toString to name an id. Unlike the function id classes, it has no SUCCESS or FAILURE entry. Its
  * values spread over widely separated ranges instead of running 0, 1, 2 without gaps.
  */
 package com.norsalin.tp.proto.sfids;
@@ -40,6 +40,7 @@
     /**
      * From here the values jump in blocks: 255, 777 and 780, then 1000 and 1003, then 2002 to 2010
      * without 2004. The 3000 block uses only 3000, 3002, 3004 and 3006 to 3009.
+     * The constant of a new service must also be entered in ALL_SERVICE_IDS.
      */
     public static final int EXTERNAL_APPLICATION_SERVICE = 255;
     public static final int DEVICE_SERVICE = 777;
@@ -63,11 +64,56 @@
     public static final int DATACOLLECTION_SERVICE = 3009;
 
     /**
-     * Holds the same 44 values as the constants above, in ascending order, but as literals, not
-     * constant names. Adding or renumbering a constant needs the matching edit here, or the two
-     * disagree.
+     * Lists the 44 constants above by name, in ascending order of value, so a renumbered constant
+     * is followed here. A new constant still has to be entered by hand, and an entry has to be
+     * moved if renumbering takes it past a neighbour.
      */
-    public static final int[] ALL_SERVICE_IDS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 16, 17, 20, 21, 22, 23, 24, 25, 30, 255, 777, 780, 1000, 1003, 2002, 2003, 2005, 2006, 2007, 2008, 2009, 2010, 3000, 3002, 3004, 3006, 3007, 3008, 3009};
+    public static final int[] ALL_SERVICE_IDS = {
+        ALARM_SERVICE,
+        TRACKING_SERVICE,
+        INSTALLATION_SERVICE,
+        TC2G_SERVICE,
+        TELEMATIC_EVENTS_SERVICE,
+        SOFTWARE_UPDATE_SERVICE,
+        AREA_MONITORING_SERVICE,
+        GPS_SERVICE,
+        VEHICLE_INFORMATION_SERVICE,
+        CO_PROC_PARAMETER_SERVICE,
+        SERVER_COMMUNICATION_SERVICE,
+        SIGNAL_POOL_SERVICE,
+        DRIVER_INFORMATION_SERVICE,
+        MOBILE_COMMUNICATION_SERVICE,
+        TP_SYSTEM_SERVICE,
+        TCO_SERVICE,
+        SCHEDULED_TASK_SERVICE,
+        VEHICLE_UPTIME_SERVICE,
+        VEHICLE_REMOTE_DIAGNOSTIC_SERVICE,
+        REMOTE_ANALYSIS_SERVICE,
+        INFORMATION_SERVICE,
+        SYSTEM_STATE_INFO_SERVICE,
+        DISPO_PILOT_TP5_SERVICE,
+        VEHICLE_SECURITY_SERVICE,
+        EXTERNAL_APPLICATION_SERVICE,
+        DEVICE_SERVICE,
+        VEHICLE_DIAGNOSTICS_SERVICE,
+        TP_DP_ADAPTER_EXT_COMM_SERVICE,
+        HEALTHMONITORING_SERVICE,
+        PAIRING_SERVICE,
+        TEXT_MESSAGE_SERVICE,
+        REGISTRATION_SERVICE,
+        APPLICATION_SERVICE,
+        APPLICATION_INTERFACE_SERVICE,
+        SECURITY_SERVICE,
+        REMOTE_SSH_SERVICE,
+        CONNECTIVITY_SERVICE,
+        TRAILER_SERVICE,
+        BACKEND_COMMUNICATION_SERVICE,
+        VRC_ROUTER_SERVICE,
+        RDA_CONFIGURATION_SERVICE,
+        CAN_DATA_SERVICE,
+        EDF2_SERVICE,
+        DATACOLLECTION_SERVICE
+    };
 
     public static String toString(int n) {
         return ByteTools.constantToString(IProtobufServiceIds.class, n, true);
